When a Redis message never arrives, or arrives without the expected content, the publishing tests fail badly. The wait for a message silently yields null after five seconds, and the test then dies with a NullPointerException several lines later. Nothing says which channel stayed silent or what was received. The five-second wait is also written out in four places.

Each publishing test should fail at the point of receipt, with a message that names the channel and the wait. A reply that lacks its `data` object should be reported as such. The wait should be set in one place.

The three tests that check Redis publishing (`sendMsg`, `sendMsgWithoutDeviceOrDescription` and `sendDalMsg`) share one pattern. They subscribe with `listen`, trigger the send, and then call `messages.poll(5, TimeUnit.SECONDS)`, passing the result straight to `JSON.parseObject`. `BlockingQueue.poll` with a timeout returns null when nothing arrives in time. Fastjson probably returns null again when given null text. So in `sendMsg` a missed publish leaves `msg` null, and the next line, `msg.getString("cmd")`, throws a NullPointerException. The report then points at an assertion line and says nothing about a message that never came. Nested payloads have the same problem: `JSON.parseObject(msg.getString("data"))` gives null when the field is absent, and the failure shows up on the first `data.getString` call.

There are two separate failure causes, and today both look like an NPE. Either the service published nothing on the expected channel within the wait, or it published a message whose `data` is missing. Someone debugging a red build needs to know which one happened and on which channel. Channel names matter here because `sendDalMsg` passes its channel in, and a wrong channel is exactly the kind of fault these tests should make obvious.

I want one small receiving helper that takes the queue and the channel name. It polls with the shared timeout and asserts the text is not null, using a message like "no message on inhe-ami-msg within 5 seconds". It then parses the text and asserts the result is not null, which covers a payload such as the literal `null`, and returns the `JSONObject`. A second helper, `dataOf`, pulls out and parses the `data` field and asserts that it is present, with the whole message in the failure text. Callers then read as plain statements: receive, then look at the data.

I considered having `listen` return a richer object that remembers its channel, so the channel would not need repeating at the receive site. That changes the subscription helper's return type and its connection handling, which has nothing to do with the reporting problem. Passing the channel string to the helper is simpler and keeps `listen` as it is. Another option was to wrap each poll in an `assertNotNull` inline. That repeats the same three lines four times and keeps the magic number 5 in each of them. A named constant, `RECEIVE_SECONDS`, gives the tests one knob to turn if a slow Redis in CI ever needs a longer wait. Its value stays at 5, so nothing about timing changes today.

Here is what happens for the first poll in `sendMsg` when the service publishes nothing. Today `messages.poll` returns null after five seconds, `msg` becomes null, and the run fails with a NullPointerException at the `"0901"` assertion. With the helper, the same case fails at the receive line with "no message on inhe-ami-msg within 5 seconds". In `sendDalMsg`, a missing message today gives a JUnit mismatch between `{"cmd":"0902"}` and null. Afterwards it gives "no message on vee-test-dal within 5 seconds". The equality check itself is unchanged: `receive` returns the parsed `JSONObject` and `assertEquals(msg, ...)` compares it exactly as before.

When the message does arrive, every existing assertion runs on the same values as now. `receive` returns the same parsed object that `JSON.parseObject` produced inline. `dataOf` returns the same object as the inline `JSON.parseObject(msg.getString("data"))`. No check is dropped or relaxed. The `assertNull(msg.getString("addr"))` in the no-device test still runs on a message that is now known to exist, so a missing message no longer surfaces there as a NullPointerException.

The second send in `sendMsg` nests two parses in one expression. That hides which part failed: a missing message or a missing `data` would both produce an NPE inside the same line. Splitting it into `dataOf(receive(messages, "inhe-ami-msg"))` gives each failure its own assertion. The cached-description check that follows keeps comparing `ename` to "Reading too high".

One edge case: a message arrives whose text is not JSON at all. In that case fastjson probably throws its own parse exception from inside `receive`. That failure already points at the parse, so I don't wrap it. The null-after-parse assertion only covers inputs that parse to nothing. I also keep the channel names as literals at each call. They match the strings given to `listen` a few lines above, and they are the names the service is expected to use.

The change needs `assertNotNull` from JUnit's `Assertions`, placed next to the existing static imports in alphabetical order. The helpers go after `listen`, with the other private helpers, and throw `InterruptedException`. Every test method that calls them already declares `throws Exception`. The comment in `sendDalMsg` about the message arriving unchanged stays true, because the helper returns the parsed message without touching it.

This makes the tests pin down two facts they previously only implied. A publish must reach the named channel within `RECEIVE_SECONDS`, and the alarm message must carry a `data` object. A regression in either now fails with a description of the fault rather than a stack trace.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,6 +34,9 @@
 
 	@Autowired
 	InheRedisTemplate redisTemplate;
+
+	// how long a test waits for a published message before failing
+	private static final long RECEIVE_SECONDS = 5;
 
 	@Test
 	void parseType() {
@@ -114,12 +118,12 @@
 		// subscribe before sending, because a published message reaches only current subscribers
 		BlockingQueue<String> messages = listen("inhe-ami-msg");
 		commonService.sendMsg("T01", device, time("11:00"), "12.5", "03000002", "REF1");
-		JSONObject msg = JSON.parseObject(messages.poll(5, TimeUnit.SECONDS));
+		JSONObject msg = receive(messages, "inhe-ami-msg");
 		assertEquals("0901", msg.getString("cmd"));
 		assertEquals("A-T1", msg.getString("addr"));
 		assertEquals("T01", msg.getString("type"));
 		assertEquals("REF1", msg.getString("ref_code"));
-		JSONObject data = JSON.parseObject(msg.getString("data"));
+		JSONObject data = dataOf(msg);
 		assertEquals("Meter one", data.getString("dname"));
 		assertEquals("D-T1", data.getString("device_num"));
 		assertEquals("Reading too high", data.getString("ename"));
@@ -131,7 +135,7 @@
 		// changing the table afterwards must not alter ename, since the cached text is used
 		jdbcTemplate.update("UPDATE VEE_EVENT SET EVENT_DESC = 'Changed' WHERE EID = 'T01'");
 		commonService.sendMsg("T01", device, time("11:00"), "12.5", "03000002", "REF1");
-		data = JSON.parseObject(JSON.parseObject(messages.poll(5, TimeUnit.SECONDS)).getString("data"));
+		data = dataOf(receive(messages, "inhe-ami-msg"));
 		assertEquals("Reading too high", data.getString("ename"));
 	}
 
@@ -142,9 +146,9 @@
 		// no VEE_EVENT row and a null device: the text fields fall back to 'N/A' and addr is
 		// absent
 		commonService.sendMsg("T02", null, time("11:00"), "1", "03000002", "REF2");
-		JSONObject msg = JSON.parseObject(messages.poll(5, TimeUnit.SECONDS));
+		JSONObject msg = receive(messages, "inhe-ami-msg");
 		assertNull(msg.getString("addr"));
-		JSONObject data = JSON.parseObject(msg.getString("data"));
+		JSONObject data = dataOf(msg);
 		assertEquals("N/A", data.getString("dname"));
 		assertEquals("N/A", data.getString("device_num"));
 		assertEquals("N/A", data.getString("ename"));
@@ -157,7 +161,7 @@
 		msg.put("cmd", "0902");
 		commonService.sendDalMsg("vee-test-dal", msg);
 		// the message must arrive unchanged on the channel passed in
-		assertEquals(msg, JSON.parseObject(messages.poll(5, TimeUnit.SECONDS)));
+		assertEquals(msg, receive(messages, "vee-test-dal"));
 	}
 
 	// device T1 read at 10:00, 11:00 and 13:00, device T2 at 11:30
@@ -194,4 +198,21 @@
 				.subscribe((message, pattern) -> messages.add(new String(message.getBody())), channel.getBytes());
 		return messages;
 	}
+
+	private JSONObject receive(BlockingQueue<String> messages, String channel) throws InterruptedException {
+		String text = messages.poll(RECEIVE_SECONDS, TimeUnit.SECONDS);
+		// a missing message fails here with the channel named, instead of as a
+		// NullPointerException further down
+		assertNotNull(text, "no message on " + channel + " within " + RECEIVE_SECONDS + " seconds");
+		JSONObject msg = JSON.parseObject(text);
+		assertNotNull(msg, "message on " + channel + " is not a JSON object: " + text);
+		return msg;
+	}
+
+	private JSONObject dataOf(JSONObject msg) {
+		// the alarm payload is nested as a JSON string under "data"
+		JSONObject data = JSON.parseObject(msg.getString("data"));
+		assertNotNull(data, "message has no data: " + msg);
+		return data;
+	}
 }
